The benefits tab only reloads its data in onResume. When the home screen switches tabs by showing and hiding fragments, returning to this tab shows stale data. The coin balance, the money figure, the sign-in state and the ads stay as they were when the activity last resumed, and no "view show" event is reported. Meanwhile, every activity resume fires the sign, gold and ad requests even while the tab is hidden. The tab should refresh and report a view each time it becomes visible to the user, and it should skip refreshing while hidden.

Today the fragment loads everything from one place. onResume calls refreshAll, which runs checkSignState, fetchUserGold and loadAds. The view-show analytics event goes out through trackViewShow, which is called only from onViewCreated and bails out when getView() is null or isHidden() is true. That isHidden() check suggests the fragment lives in a container that shows and hides tabs rather than replacing them. Elsewhere in the program the tab setup assigns this class as one of the tab classes, which fits that picture.

With show/hide tabs, onResume and onViewCreated do not run when the user moves between tabs. Only onHiddenChanged runs, and this class does not override it. So two things go wrong. When the user opens the tab again, the header keeps whatever setCoinAndMoney and setSignDays last wrote, and the ad items are not re-requested. The show event is also sent at most once per view creation, and not at all if the fragment was first attached hidden. The reverse problem exists too. When the activity comes back to the foreground on another tab, onResume still fires all three network calls for a page nobody is looking at.

I want one notion of "visible to the user" that every entry point shares: the view exists and the fragment is not hidden. I'll put that in a small helper, isShownToUser. trackViewShow then uses it instead of its inline check, so the tracking guard and the refresh guard cannot drift apart. onResume refreshes only when isShownToUser() holds. A new onHiddenChanged override refreshes and tracks when the fragment becomes unhidden.

In onHiddenChanged I also require isResumed(). A fragment can be unhidden while the activity is paused, for example during a configuration or transition sequence. In that case onResume follows shortly and performs the refresh itself, so refreshing there as well would double the requests. The fragment's hidden flag is already updated when the callback runs, so isShownToUser() agrees with the hidden argument. Checking !hidden explicitly just keeps the intent readable.

An alternative is to drop the guard in onResume and only add the onHiddenChanged path. That would keep wasting three requests on every foreground return while the tab is hidden. Another option is to refresh from onHiddenChanged in both directions. Hiding should not trigger network work at all, so I keep it one-directional.

I considered whether any path now refreshes twice. Switching tabs triggers only onHiddenChanged. Returning to the app with this tab visible triggers only onResume. Returning from the sign flow goes through onActivityResult, which calls pullSignData as before, and then onResume, exactly as today. So no path gains a duplicate. The first display is unchanged: onViewCreated still calls trackViewShow and onResume still refreshes when the tab is visible. The analytics text "fuli_tab_view_show560" and its call stay the same; only the guard in front of it moves into the helper.

Two examples. First, the user claims gold on another screen and then taps over to this tab. Today the coin text still shows the old value, for instance "120", and no show event is sent. With the change, onHiddenChanged(false) runs while resumed, refreshAll fetches the new balance, and one show event is reported. Second, the activity resumes while the home tab is showing. Today getUserAllSignState, getWiFiGold and the ad request all run. With the change, isShownToUser() is false and none of them run until the tab is actually shown.

A test should pin down several cases. Calling onHiddenChanged(false) on a resumed fragment with a view calls refreshAll and sends the show event once. Calling onHiddenChanged(true) does neither. onResume on a hidden fragment makes no API calls. onResume on a visible fragment behaves exactly as before.

@@ -77,6 +77,10 @@
         return WifiListPage.class;
     }
 
+    public final boolean isShownToUser() {
+        return getView() != null && !isHidden();
+    }
+
     public final void initHeaderViews(View headerView) {
         coinCountText = headerView.findViewById(R.id.benefit_task_gold);
         moneyText = headerView.findViewById(R.id.benefit_task_money);
@@ -168,7 +172,19 @@
     public void onResume() {
         super.onResume();
 
-        refreshAll();
+        if (isShownToUser()) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed() && isShownToUser()) {
+            refreshAll();
+            trackViewShow();
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -299,7 +315,7 @@
     }
 
     public final void trackViewShow() {
-        if (getView() == null || isHidden()) {
+        if (!isShownToUser()) {
             return;
         }
 
